When a cup round is rebuilt, for example after the adapter refreshes a round, the old rows are dropped from the list. Their entries stay in the match-id map and the aggregate-tag map, though. Matches that left the round, and aggregate rows of a round that is now laid out flat, keep pointing at indicators that are no longer displayed. Lookups through the maps can then reach dead rows. A rebuild should leave the maps holding exactly the indicators this group currently shows. It must not disturb entries that another row has since taken over.

Today both builders start with `this.listIndicatores.clear()` and then build fresh indicators. Each bar goes into `mapBarIndicators` under its match id and each aggregate row goes into `mapAggregateIndicators` under its tag. Nothing ever removes anything from those maps, and the header comment says so plainly. The adapter rebuilds a round in place by calling `setListAggregateMatches` or `setListMatchesNoAggregate` on an existing group. So every rebuild leaves behind whatever the previous layout registered and the new one does not overwrite.

Two simple cases show the effect. A round first built flat with matches m1 and m2 is rebuilt with one tie tagged t holding m3 and m4. The bar map ends up as {m1, m2, m3, m4} and the aggregate map as {t}, so m1 and m2 still resolve to bars that are in no list. The other way round, a round first built as tie t1 with legs m1 and m2 is rebuilt flat with only m1. The bar map becomes {m1 (new), m2 (old)}, and the aggregate map still holds t1, although no aggregate row exists any more. The adapter probably uses these maps to push live updates to rows, so those updates land on indicators nobody sees.

I want each rebuild to first take this group's current rows out of the maps they were put into, then clear the rows and register the new ones. After that the first example gives bars {m3, m4} and aggregates {t}. The second gives bars {m1} pointing at the new bar and an empty aggregate map.

There is a wrinkle in which map to clean. The flat builder receives only the bar map, yet after an aggregate layout it is exactly the aggregate entries that go stale. I could guess that the adapter always passes the same aggregate map, but the constructor and the refresh path name their arguments differently, and I would rather not depend on that. So the group remembers the maps it registered into, `registeredBarIndicators` and `registeredAggregateIndicators`. Removal always happens in the map that actually holds the entries. The aggregate builder records both maps it was given. The flat builder records the bar map and sets the aggregate map field to null, because it registers no aggregate rows. Before any build both fields are null, so the first build has nothing to remove. The current list is empty at that point anyway.

Removing by key alone would be too blunt. A later bar with the same match id replaces the earlier map entry, which can happen within one group or when another group registers the same id after this one. If I removed by key I could delete an entry that belongs to a row still on screen. So an entry is removed only while `get(key) == indicator` for the row being dropped. If some other row has taken the key, it is left alone. Within one group this also covers a match listed twice. The first bar no longer owns the key, so only the second bar's entry goes.

The cleanup walks the current rows and looks at their type. Bars are `ListMatchIndicatorBarLiveFixed`, keyed by `getMatch().getMatchId()`, and aggregate rows are `ListAggregateMatchIndicator`, keyed by `getTag()`. Date separators are skipped. Both keys are already used as `String` map keys in this file, so no conversion is needed. I put the walk in one private helper called from both builders just before their `clear()`. That keeps the removal and the clear side by side and impossible to separate.

The existing null-argument behaviour stays. When either builder gets a null list it does nothing, keeps its rows and therefore keeps their map entries too. The cleanup sits inside the non-null branch, so rows and registrations stay consistent with each other. A round with neither aggregates nor matches still gets no rows from the constructor and registers nothing.

One caller-visible difference matters. After a rebuild, looking up a match or tag that left the round now returns null instead of a stale indicator. The adapter probably already copes with a missing entry, since matches of rounds never built are absent too, but that still has to be checked on the live-update path. If a caller replaces the list through `setListIndicatores`, the next rebuild unregisters whatever that list holds, using the same identity check, so foreign rows cannot knock out other entries. The header comment that says the builders never remove entries becomes false and must be rewritten to describe the new contract.

A test should pin these down. A flat build followed by an aggregate rebuild with disjoint matches must leave only the new match ids and the new tag. An aggregate build followed by a flat rebuild must empty the aggregate map it was built with, even though the flat builder never receives that map. A bar whose key was overwritten by another group between builds must survive this group's rebuild. A null list passed to either builder must leave both rows and map entries as they were.

@@ -4,8 +4,9 @@
  * matches is laid out as two-legged ties, otherwise its matches form a plain list with a separator
  * wherever the day changes, and a round with neither gets no rows. While building, every match bar
  * is registered in mapBarIndicators by match id and every aggregate row in mapAggregateIndicators
- * by tag, so the caller can find those rows later. Both builders clear the previous rows but only
- * add to the maps, never removing older entries.
+ * by tag, so the caller can find those rows later. Before clearing the previous rows, both builders
+ * take this group's own entries for those rows out of the maps they were registered in, so the maps
+ * hold no indicator of this group that is no longer displayed.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -32,6 +33,12 @@
 	private List<ListIndicator> listIndicatores;
 
 	private RoundGroup roundGroup;
+
+	/** Map in which the current bars of this group are registered, null before the first build. */
+	private Map<String, ListMatchIndicatorBarLiveFixed> registeredBarIndicators;
+
+	/** Map in which the current aggregate rows of this group are registered, null when none are. */
+	private Map<String, ListAggregateMatchIndicator> registeredAggregateIndicators;
 
 	public ExpandableCupCalendarGroupIndicator(CompetitionSeason competition,
 			RoundGroup roundGroup,
@@ -66,8 +73,11 @@
 			BaseAdapterMatchChildsBarLiveFixed adapter) {
 		if (aggregateMatches != null) {
 			// The rows are cleared only when the argument is non-null; a null list keeps the
-			// existing rows.
+			// existing rows and their map entries.
+			unregisterIndicators();
 			this.listIndicatores.clear();
+			this.registeredBarIndicators = mapBarIndicators;
+			this.registeredAggregateIndicators = mapAggregateIndicators;
 			ListMatchDateSeparator separator = null;
 			ListAggregateMatchIndicator aggregateIndicator = null;
 			ListMatchIndicatorBarLiveFixed barIndicator = null;
@@ -124,7 +134,11 @@
 			List<Match> roundMatches, BaseAdapterMatchChildsBarLiveFixed adapter,
 			Map<String, ListMatchIndicatorBarLiveFixed> mapBarIndicators) {
 		if (roundMatches != null) {
+			unregisterIndicators();
 			this.listIndicatores.clear();
+			this.registeredBarIndicators = mapBarIndicators;
+			// A flat list registers no aggregate rows.
+			this.registeredAggregateIndicators = null;
 			ListMatchDateSeparator separator = null;
 			ListMatchIndicatorBarLiveFixed barIndicator = null;
 			// Compares day, month and year only, in the default time zone, so matches on the same
@@ -166,6 +180,31 @@
 		}
 	}
 
+	/**
+	 * Takes the current rows out of the maps they were registered in. An entry is removed only
+	 * while it still points at this group's row, so an entry that a later bar or aggregate row
+	 * with the same key replaced is left alone.
+	 */
+	private void unregisterIndicators() {
+		for (ListIndicator indicator : this.listIndicatores) {
+			if (indicator instanceof ListMatchIndicatorBarLiveFixed) {
+				if (registeredBarIndicators != null) {
+					ListMatchIndicatorBarLiveFixed bar = (ListMatchIndicatorBarLiveFixed) indicator;
+					String matchId = bar.getMatch().getMatchId();
+					if (registeredBarIndicators.get(matchId) == bar)
+						registeredBarIndicators.remove(matchId);
+				}
+			} else if (indicator instanceof ListAggregateMatchIndicator) {
+				if (registeredAggregateIndicators != null) {
+					ListAggregateMatchIndicator aggregate = (ListAggregateMatchIndicator) indicator;
+					String tag = aggregate.getTag();
+					if (registeredAggregateIndicators.get(tag) == aggregate)
+						registeredAggregateIndicators.remove(tag);
+				}
+			}
+		}
+	}
+
 	public List<ListIndicator> getListIndicatores() {
 		return listIndicatores;
 	}
